Deleting knowledge-base managers from the list leaves almost no trace in the logs. A failure partway through shows no record id, step or unresolved form number, and none of the work already done. Form metadata and permissions may already be gone by then. Unparseable user ids are logged without their field or record, and empty role entries pass silently. Deletion should log enough to rebuild what happened to each record: what was selected and loaded, which ids and form numbers were used, what was revoked, and where it stopped. Behaviour, messages and exceptions must stay as they are.

The deleteentity handler in itemClick collects the selected primary keys and loads them as aikm_knl_manager objects. For each loaded object it runs three destructive steps in a fixed order: deleteKMConfig, then unAssignPerm, then deleteFormMetadata. None of these steps writes a log line. The only logging in the whole flow is the one warn in getUserPermissions when a user id fails to parse. Even that message carries only the raw piece, with no field name and no record.

The cost shows when something goes wrong. An exception from any helper leaves the loop, and the comment there says so. The success notification then never appears. Earlier records in the same batch are already fully processed, though. The failing record may be half processed: its config rows deleted and its permissions revoked, but its forms still present. Nothing in the log says which record failed, at which step, or how many records were already done. An operator who has to repair the data has nothing to work from.

A second gap is the resolution of ids to form numbers. Both deleteKMConfig and unAssignPerm call MetadataDao.getNumberById and use the result straight away. deleteKMConfig builds a kmformid filter from it, and unAssignPerm builds the entity number list from it. If the id points to metadata that no longer resolves, the filter and the permission calls run with a null or blank number, with no sign that anything was off. That is the most likely reason cleanup would quietly miss rows, so it deserves a warning of its own.

I also want the selection and load counts in the log. BusinessDataServiceHelper.load can return fewer objects than keys were passed, for example when a row was already deleted by someone else. The code skips both the loop and the message when nothing loads. It silently processes a subset when some keys load. A warning that compares dynamicObjects.length with pkIds.length makes either case visible.

In itemClick I log the number of selected keys and the keys themselves, and warn when fewer objects load than were asked for. Per record, I log the manager's primary key through dynamicObject.getPkValue(), together with kmentityid, kmqaentityid and kmgroupentityid, before any step runs. That line matters on its own: the helpers call toString() on these ids, so a null id fails with a bare exception. With the ids logged first, the null is plainly visible.

For the failure path I wrap the three calls in a try that catches RuntimeException, logs an error and rethrows the same exception object. I considered catching and continuing with the next record. That would change behaviour: the loop would keep going and the success message would appear after a failure. The task rules that out. Rethrowing keeps control flow exactly as it is, so the existing comment about the message not appearing stays true. I track the current step in a local string updated before each call, and a counter of completed records. The error line can then say "failed on manager X at step unAssignPerm after 2 of 5 record(s) completed" and carry the stack trace as the last slf4j argument. After the loop, an info line states how many records finished, just before the success notification.

In deleteKMConfig I add a small private helper that warns when a resolved number is blank, naming the id field and its value. It is called for both numbers right after resolution, followed by an info line naming the two kmformid values about to be deleted. I only warn in deleteKMConfig, not again in unAssignPerm. Both resolve the same ids in the same record pass, so a second warning would only add noise. unAssignPerm instead logs the entity numbers it is about to revoke on.

For unAssignPerm, an info line records the manager key, the entity number list and the size of each of the eight permission lists. Sizes are cheap and enough for an audit trail. The full lists go to a debug line, since tag fields can hold many ids. One subtlety: getUserPermissions keeps a null slot for every piece that was empty or failed to parse. So the size counts pieces, not valid ids. I accept that, because the warn and debug lines in the parser explain the difference, and I do not change what the parser returns.

In getUserPermissions the warn message gains the position, the source field and the manager's key. Take a record with key 42 and adminuser_tag "1001,x". Today the log says "Failed to convert user ID: x". Afterwards it says "Failed to convert user ID 'x' at position 1 of adminuser_tag on manager 42". The returned list is [1001, null] in both cases, because the parsing lines themselves are untouched. I also count pieces that are blank after trimming and log that count at debug when it is non-zero. Those also produce null slots, and the existing comment already describes them as skipped. The comment's example stays accurate: "x" is still logged and the empty piece is still skipped.

In getRolePermissions, empty pieces are more worrying. They are kept as empty strings and handed to PermAssign.unAssignRole. With editrole_tag set to "r1,,r2", the parser returns ["r1", "", "r2"] now and still will. The new code adds a warning that editrole_tag on that manager contains 1 empty role value. I do not filter the empty string out. Dropping it would change what unAssignRole receives, and the task asks for diagnostics only.

deleteFormMetadata gets an info line with the three ids in the order they are deleted: Q&A, knowledge, group. If the group deletion fails after the other two succeeded, the log then shows which forms were already targeted. The step name from itemClick narrows the failure to this helper, but not to which of the three calls failed. Logging the ids up front is the cheapest way to close that gap without a try around each call.

Other edge cases: with no selected rows nothing is logged, as before, since that branch does no work. If the load returns nothing, the mismatch warning fires (0 of n) and the rest is skipped as today. getPkValue is read only for logging and has no side effects. The slf4j placeholders mean the debug lines cost little when debug is off. The one place that builds a string eagerly is Arrays.toString(pkIds) for the info line, and that is bounded by the selection size.

A test should pin down that behaviour is unchanged. With a helper made to throw, the same exception reaches the caller, no success notification is shown, and an error is logged with the manager key and step name. With two keys selected and one loaded, a warning reports 1 of 2. The parsers should return the same lists as before for " 1001 ,x,,1002" and " r1 , r2", with the new warning emitted for the unparseable piece and the debug line for the empty piece.

@@ -61,23 +61,44 @@
                 // Collects the primary key of every selected row, in selection order, as the id
                 // array for the bulk load.
                 Object[] pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
+                log.info("deleteentity: {} manager record(s) selected, ids={}", pkIds.length, Arrays.toString(pkIds));
                 // 通用知识库管理实体类型
                 MainEntityType managerType = EntityMetadataCache.getDataEntityType(MANAGER_ENTITY);
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(pkIds, managerType);
+                if (dynamicObjects.length < pkIds.length) {
+                    log.warn("deleteentity: only {} of {} selected manager record(s) could be loaded",
+                            dynamicObjects.length, pkIds.length);
+                }
                 // An empty load result skips both the loop and the success message.
                 if (dynamicObjects.length > 0) {
+                    int processed = 0;
                     for (DynamicObject dynamicObject : dynamicObjects) {
+                        Object managerId = dynamicObject.getPkValue();
                         // 知识库实体、问答实体、分组实体
                         Object kmentityid = dynamicObject.get("kmentityid");
                         Object kmqaentityid = dynamicObject.get("kmqaentityid");
                         Object kmgroupentityid = dynamicObject.get("kmgroupentityid");
+                        log.info("deleteentity: processing manager {} (kmentityid={}, kmqaentityid={}, kmgroupentityid={})",
+                                managerId, kmentityid, kmqaentityid, kmgroupentityid);
                         // Config and permission cleanup run before metadata deletion, because both
                         // resolve entity numbers from these ids through MetadataDao.getNumberById.
                         // Deleting the forms first would leave nothing to resolve.
-                        this.deleteKMConfig(kmentityid, kmqaentityid);
-                        this.unAssignPerm(dynamicObject, kmentityid, kmqaentityid);
-                        this.deleteFormMetadata(kmentityid, kmqaentityid, kmgroupentityid);
+                        // A failure is logged with the record and step, then rethrown unchanged.
+                        String step = "deleteKMConfig";
+                        try {
+                            this.deleteKMConfig(kmentityid, kmqaentityid);
+                            step = "unAssignPerm";
+                            this.unAssignPerm(dynamicObject, kmentityid, kmqaentityid);
+                            step = "deleteFormMetadata";
+                            this.deleteFormMetadata(kmentityid, kmqaentityid, kmgroupentityid);
+                        } catch (RuntimeException e) {
+                            log.error("deleteentity: failed on manager {} at step {} after {} of {} record(s) completed",
+                                    managerId, step, processed, dynamicObjects.length, e);
+                            throw e;
+                        }
+                        processed++;
                     }
+                    log.info("deleteentity: finished, {} manager record(s) processed", processed);
                     // Shown once, after every record is processed. An exception from any helper
                     // leaves the loop, so this message never appears in that case.
                     this.getView().showSuccessNotification(ResManager.loadKDString("删除实体成功", "KMManagerExtListPlugin_0", "ai-km", new Object[0]));
@@ -93,6 +114,7 @@
     private void deleteFormMetadata(Object kmentityid, Object kmqaentityid, Object kmgroupentityid) {
         // Each id is turned into a string and handed to KMDesignerData. The Q&A form is removed
         // first, then the knowledge form, then the group form.
+        log.info("Deleting form metadata: qa={}, knowledge={}, group={}", kmqaentityid, kmentityid, kmgroupentityid);
         KMDesignerData.deleteFormMetadataIfNotNull(kmqaentityid.toString());
         KMDesignerData.deleteFormMetadataIfNotNull(kmentityid.toString());
         KMDesignerData.deleteFormMetadataIfNotNull(kmgroupentityid.toString());
@@ -106,11 +128,24 @@
         // to its number before filtering.
         String kmEntityNum = MetadataDao.getNumberById(kmentityid.toString());
         String kmqaEntityNum = MetadataDao.getNumberById(kmqaentityid.toString());
+        this.warnIfUnresolved("kmentityid", kmentityid, kmEntityNum);
+        this.warnIfUnresolved("kmqaentityid", kmqaentityid, kmqaEntityNum);
+        log.info("Deleting bos_knl_kmconfig rows for kmformid {} and {}", kmEntityNum, kmqaEntityNum);
         // 删除BOS配置
         DeleteServiceHelper.delete("bos_knl_kmconfig", new QFilter("kmformid", "=", kmEntityNum).toArray());
         // Two separate deletes, one for the knowledge form's number and one for the Q&A form's
         // number.
         DeleteServiceHelper.delete("bos_knl_kmconfig", new QFilter("kmformid", "=", kmqaEntityNum).toArray());
+    }
+
+    /**
+     * 记录无法解析的实体编码
+     */
+    private void warnIfUnresolved(String idField, Object id, String number) {
+        if (StringUtils.isBlank(number)) {
+            log.warn("MetadataDao.getNumberById returned no form number for {}={}; cleanup keyed by it may not match",
+                    idField, id);
+        }
     }
 
     /**
@@ -132,6 +167,12 @@
         // Both entity numbers go into one list, so each unassign call below revokes access on the
         // knowledge form and the Q&A form together.
         List<String> entityNumbers = Arrays.asList(kmEntityNum, kmqaEntityNum);
+        log.info("Revoking permissions on {} for manager {}: users admin={}, edit={}, audit={}, view={}; "
+                        + "roles admin={}, edit={}, audit={}, view={}",
+                entityNumbers, dynamicObject.getPkValue(), adminuser.size(), edituser.size(), audituser.size(),
+                viewuser.size(), adminrole.size(), editrole.size(), auditrole.size(), viewrole.size());
+        log.debug("Revoked users admin={}, edit={}, audit={}, view={}; roles admin={}, edit={}, audit={}, view={}",
+                adminuser, edituser, audituser, viewuser, adminrole, editrole, auditrole, viewrole);
 
         // 取消权限分配
         // 管理员用户
@@ -165,6 +206,7 @@
             String[] userIds = fieldValue.toString().split(",");
             // The array has one slot per split piece, so the result keeps each piece's position.
             Long[] convertedIds = new Long[userIds.length];
+            int emptyPieces = 0;
 
             for (int i = 0; i < userIds.length; i++) {
                 try {
@@ -174,11 +216,18 @@
                         // to parse and is logged, and the empty piece is skipped. Both slots stay
                         // null.
                         convertedIds[i] = Long.parseLong(userIds[i].trim());
+                    } else {
+                        emptyPieces++;
                     }
                 } catch (NumberFormatException e) {
                     // 异常处理：记录日志
-                    log.warn("Failed to convert user ID: {}", userIds[i]);
-                }
+                    log.warn("Failed to convert user ID '{}' at position {} of {} on manager {}",
+                            userIds[i], i, sourceField, managerData.getPkValue());
+                }
+            }
+            if (emptyPieces > 0) {
+                log.debug("{} on manager {} contains {} empty user ID piece(s)",
+                        sourceField, managerData.getPkValue(), emptyPieces);
             }
 
             // The returned list has a fixed size and wraps the array. The empty case below returns
@@ -203,9 +252,17 @@
             String[] roleIds = fieldValue.toString().split(",");
             // 移除每个角色值两端的空白字符
             String[] trimmedRoles = new String[roleIds.length];
+            int emptyRoles = 0;
             for (int i = 0; i < roleIds.length; i++) {
                 // For example, " r1 , r2" becomes ["r1", "r2"].
                 trimmedRoles[i] = roleIds[i].trim();
+                if (trimmedRoles[i].isEmpty()) {
+                    emptyRoles++;
+                }
+            }
+            if (emptyRoles > 0) {
+                log.warn("{} on manager {} contains {} empty role value(s); they are passed on as empty strings",
+                        sourceField, managerData.getPkValue(), emptyRoles);
             }
             // Fixed-size list backed by the trimmed array.
             return Arrays.asList(trimmedRoles);
